The platform drug chemical composition service trusts its inputs too much. The paged search copies any current page and page size from the request straight into the query. A zero or negative page number, or a size of tens of thousands of rows, is passed on unchecked. The name lookup by codes hands the raw list to the database. Blank entries, stray spaces and duplicates go into the query, and a very large list becomes one huge IN list.

The paged search should ignore unusable paging values and keep page size within a sane upper bound. The code lookup should send only distinct, trimmed, non-blank codes. It should return an empty list without querying when no codes remain, and it should query large code lists in bounded chunks.

Right now `page` builds a fresh `Page` and overrides its current page and size whenever the DTO values are non-empty. `ObjectUtils.isEmpty` on a boxed number is only a null check, so a current of 0 or -3 and a size of 0, -1 or 100000 all reach `page.setCurrent` and `page.setSize` unchanged. The mapper then runs whatever that page object describes. A caller who asks for a huge size gets one enormous result set, serialised in full into the result log line. A non-positive size is probably read by the pagination layer as "no limit" or "no rows", and neither is a useful answer to a paged search.

`listNameByCodes` is thinner still. Its comment says the list goes to the mapper unchanged and that empty or null lists are left to the mapper query. Every quirk of the caller's list therefore ends up in SQL. A code with a leading space will not match. A duplicate code repeats a bind parameter. A null entry goes into the IN list. An empty list probably produces an invalid or empty IN clause, depending on how the mapper XML guards it. There is also no upper bound, and several databases reject or slow down badly on IN lists of many hundreds or thousands of values.

For paging I want the defaults of the new `Page` to win unless the request supplies something usable. The current page must be at least 1 and the size must be positive. A positive size is also clamped to a maximum, which I set as a `MAX_PAGE_SIZE` constant of 500. I prefer clamping to rejecting with an exception. The method has never thrown for odd paging input, and a caller asking for too much still gets a sensible first slice instead of an error. With a size of 100000 and a current of 2, the present lines give a page of 100000 rows. The new lines give page 2 at 500 rows per page. With a current of 0 and a size of -1, the present lines set both values on the page. The new lines set neither, and the defaults of `new Page()` apply.

For the code lookup I put the cleaning in a small private helper, `normalizeCodes`. It returns an empty list for a null or empty input. Otherwise it trims each code, drops anything without text via Spring's `StringUtils.hasText`, and collects into a `LinkedHashSet`. That keeps the first-seen order, so callers who rely on the result loosely following their request still get the same order. I also considered filtering in the mapper XML. That would scatter the rule across files and still not bound the size of the query, so the service is the right layer.

If nothing remains after cleaning, the method returns a new empty `ArrayList` and makes no mapper call. Otherwise it walks the distinct codes in chunks of `CODE_BATCH_SIZE`, also 500. Each chunk goes to `platformDrugChemicalCompositionMapper.listNameByCodes` as a fresh `ArrayList` copy of the `subList`, so the mapper never holds a view backed by our working list. The results are appended in chunk order. A null or empty chunk result is skipped through `ObjectUtils.isEmpty`. A list of 500 or fewer codes still makes exactly one query, so the common case costs the same as before.

Two examples. With `[" A01", "A01", "", null, "B02"]`, the present lines send all five entries, including the blank, the null and the padded duplicate. The new lines send `["A01", "B02"]` in one query. With 1200 distinct codes, the present lines issue a single query with 1200 parameters. The new lines issue three queries of 500, 500 and 200 and concatenate the results.

Callers will notice a few differences, and all of them are intended. A null or all-blank list now yields an empty list rather than whatever the mapper did with it. Duplicate codes no longer appear twice in the bind list, so if the mapper query could ever return duplicate rows for repeated codes, that no longer happens. Oversized pages are clamped. Nothing changes for `getById`, and the public signatures stay the same, so the interface needs no change.

I also have to fix the comments this makes false. The class header says the name lookup goes straight to the mapper, and the method comment says the list is passed unchanged. Both are rewritten to describe the cleaning, the short circuit and the batching. The comment inside `page` is updated to name the new conditions and the cap. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `org.springframework.util.StringUtils`, next to the existing `ObjectUtils`.

A test should pin down several cases against a mocked mapper. Cleaning and deduplication keep first-seen order. A null list, an empty list and an all-blank list return empty with zero mapper calls. Exactly 500 codes make one call and 501 make two, which checks the chunk bound. On the paging side, a size above 500 is clamped to 500. A zero or negative current or size leaves the `Page` defaults in place. Ordinary values such as current 3 and size 20 pass through unchanged.

@@ -2,7 +2,7 @@
  * Serves platform drug chemical composition queries: a paged search, a name lookup by a list of
  * codes, and a lookup by id. The paged search and the id lookup convert between DTOs and stored
  * rows through the assembler. Both log the processed input and the result as JSON. The name lookup
- * goes straight to the mapper.
+ * cleans the codes, skips the query when none remain, and queries the mapper in bounded batches.
  */
 package com.garneno.cloud.ba.centerpharmacy.service.platformdic.impl;
 
@@ -15,13 +15,17 @@
 import com.garneno.cloud.ba.centerpharmacy.service.platformdic.IPlatDrugChemicalCompositionService;
 import com.garneno.cloud.ba.pharmacycenter.model.response.platformdic.PlatformDrugChemicalCompositionDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -42,16 +46,27 @@
     @Autowired
     private PlatDrugChemicalCompositionMapper platformDrugChemicalCompositionMapper;
 
+    /**
+     * Upper bound on the page size accepted by the paged search.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
+    /**
+     * Largest number of codes sent to the mapper in one name lookup query.
+     */
+    private static final int CODE_BATCH_SIZE = 500;
+
     @Override
     public Page<PlatformDrugChemicalCompositionDTO> page(PlatformDrugChemicalCompositionDTO dto) {
         Page page = new Page();
         // Current page and size override the defaults of the new Page only when the dto supplies
-        // them.
-        if (!ObjectUtils.isEmpty(dto.getCurrent())){
+        // usable values: the current page must be at least 1, and the size must be positive and is
+        // capped at MAX_PAGE_SIZE.
+        if (!ObjectUtils.isEmpty(dto.getCurrent()) && dto.getCurrent() > 0){
             page.setCurrent(dto.getCurrent());
         }
-        if (!ObjectUtils.isEmpty(dto.getSize())){
-            page.setSize(dto.getSize());
+        if (!ObjectUtils.isEmpty(dto.getSize()) && dto.getSize() > 0){
+            page.setSize(Math.min(dto.getSize(), MAX_PAGE_SIZE));
         }
         PlatDrugChemicalCompositionPo platformDrugChemicalCompositionPo = PlatformDrugChemicalCompositionAssembler.toPo(dto);
         log.info("分页查询平台（药品）成分字 ，处理后参数:{}", JsonUtil.toJSON(platformDrugChemicalCompositionPo));
@@ -61,12 +76,38 @@
     }
 
     /**
-     * The codes list goes to the mapper unchanged, so an empty or null list is handled only by the
-     * mapper query.
+     * Codes are trimmed, blank and duplicate codes are dropped, and the first-seen order is kept.
+     * When nothing remains, an empty list is returned without querying. Otherwise the codes go to
+     * the mapper in batches of at most CODE_BATCH_SIZE and the results are joined in batch order.
      */
     @Override
     public List<PlatformDrugChemicalCompositionDTO> listNameByCodes(List<String> codes) {
-        return platformDrugChemicalCompositionMapper.listNameByCodes(codes);
+        List<String> distinctCodes = normalizeCodes(codes);
+        List<PlatformDrugChemicalCompositionDTO> result = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE){
+            int to = Math.min(from + CODE_BATCH_SIZE, distinctCodes.size());
+            List<PlatformDrugChemicalCompositionDTO> batch = platformDrugChemicalCompositionMapper.listNameByCodes(new ArrayList<>(distinctCodes.subList(from, to)));
+            if (!ObjectUtils.isEmpty(batch)){
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims each code and keeps the non-blank ones once, in first-seen order.
+     */
+    private List<String> normalizeCodes(List<String> codes){
+        if (ObjectUtils.isEmpty(codes)){
+            return new ArrayList<>();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String code : codes){
+            if (StringUtils.hasText(code)){
+                distinct.add(code.trim());
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
